When a grouping row in the project tree is edited, its Start and Stop buttons say nothing about the group behind them. One stopped instance out of ten looks the same as ten out of ten, and undetermined instances leave no trace beside the others. For a mixed group, the buttons can also swap places from one group to the next. Grouping rows should show on each button how many instances are in that state, and out of how many when that is not all of them. Start should always come before Stop. Rows for a single instance should look as they do now.

The buttons for a row are decided one instance at a time. createControlls finds the Instance, or the set of them behind a TreeNodeStringObject, and calls addButtonForInstance for each. That method looks at one instance, picks Stop if it is on and Start if it is not, and adds the button unless the panel already contains it. Nothing ever holds a view of the whole group, and both complaints follow from that.

The first complaint is lost information. The ArrayUtils.contains check exists to keep each button to a single copy, and in doing so it throws away every instance after the first of its kind. Undetermined instances are skipped altogether. By the time the panel is filled, the only knowledge left is that at least one instance was running or at least one was stopped.

The second complaint is order. The instances sit in a HashSet, and the first one met decides which button is added first. Iteration order of a HashSet depends on hash codes, not on anything the user can see. A group with one running and one stopped instance may therefore show Stop then Start, while a similar group shows Start then Stop. For two buttons with opposite effects, that is an invitation to click the wrong one.

Take a group of three where A is running and B and C are stopped. If the set yields A first, the present lines add buttonStop with horizontalStrut1, then buttonStart with horizontalStrut2, and C adds nothing. If it yields B first, Start comes first. Both buttons carry only their plain names. With the new lines both iteration orders give the same row: Start with "(2/3)" after its name, then Stop with "(1/3)".

For a second input, take a group with three running instances and nothing else. Today it shows one plain Stop. It will show Stop with "(3)", because the count covers the whole group and a denominator would only repeat it. Add a fourth, undetermined instance and the text becomes "(3/4)", which is the first hint on the row that one instance is in neither known state.

I could swap HashSet for a LinkedHashSet and keep the rest. That makes the order follow the determinant collection, which still differs between groups, and it does nothing for the counts. Counting first and adding afterwards solves both at once: once the numbers are known, the two buttons can be added in a fixed sequence, and the duplicate check on the panel has no job left. That also makes the ArrayUtils import unnecessary.

So I want a small private holder, InstanceCounts, with running, stopped and undetermined totals. Its add method asks isUndetermined before isOn, exactly as the present code does, so an instance lands in the same category as before. The single-instance row goes through the same holder, but asks for no count text. The count on a row that stands for one instance could only ever be one, which is noise.

The set itself stays. It now matters more than before: a duplicate used to be harmless because the button was already there, whereas in a count it would inflate the number. Whether two objects count as the same instance still rests on how Instance defines equality, as it does today. I leave that alone.

The buttons are shared between all rows, so their text has to be settled every time one is added. Otherwise a count from a group would linger on the next single-instance row. I take the plain name from the button's own action through Action.NAME and append the count only when there is one. That way the plain text is what the action supplies, and no second copy of the wording has to be kept in step.

Changing the text has one side effect I want to close off. A Swing button with no explicit action command reports its text as the command, so the event sent to the start or stop action would begin to carry the count. I don't know that the action reads the command, and it probably doesn't, but pinning it in createButton right after construction costs one line. If the action defines its own command, getActionCommand returns that and the pin changes nothing.

Empty and undetermined cases need no special branch. An empty set gives zero for everything, and so does a determinant with no Instance in it. Neither number is above zero, so no button is added and only the label remains, just as the isEmpty test arranges now. A group made up only of undetermined instances also gets no button, which is the current behaviour too.

Enabling stays as it is: a button is enabled at the moment it is added. The comment in getTreeCellEditorComponent names addButtonForInstance as the place that does this, so it has to point at addButton instead. The comment on the struts is also worth sharpening, since in a mixed row a strut separates two buttons and not only a button and the label, and the numbering no longer matches the order on screen.

The constructor is untouched, so ProjectTreeCellEditor, which creates this editor with the project tree, carries on as before. The counts describe the group on the row at the time the editor is built, which is the same moment at which the choice of buttons is made today. What still has to be checked is how the start and stop action picks its targets. It probably works from the tree selection, and if several rows are selected, the number on the button speaks only for its own row.

A test should call getTreeCellEditorComponent and inspect the children of the returned container. A mixed group should give Start, strut, Stop, strut, label, for several insertion orders and hash codes. The texts should end in "(2/3)" and "(1/3)" for the example above, and in "(3)" for a uniform group. Asking for a group row and then a single-instance row should give a plain name the second time. Finally, a repeated instance in the determinant should count once, and the action command should be the same on a group row as on a single one.

@@ -2,8 +2,10 @@
  * Builds the editor shown over an instance row of the project tree: one reused panel holding Start
  * and Stop buttons, when they apply, followed by a name label. For each edited cell,
  * getTreeCellEditorComponent empties the panel and recolors it for selection. It then lets
- * createControlls add buttons for the node's Instance, or for every Instance in a grouping node's
- * collection, and finally appends the label. A button click runs its start or stop action and ends
+ * createControlls count the node's Instance, or every distinct Instance in a grouping node's
+ * collection, by state and add the buttons those counts call for: Start always before Stop and, on
+ * a grouping row, with the count in the button text. Finally it appends the label.
+ * A button click runs its start or stop action and ends
  * editing, while a press anywhere else in the row cancels editing.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.editor;
@@ -31,7 +33,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.zalranix.npc.configurator.data.project.Instance;
 import org.zalranix.npc.configurator.engine.manager.remote.ConfiguratorRemoteManager;
 import org.zalranix.npc.configurator.engine.manager.remote.ConfiguratorRemoteManagerImpl;
@@ -56,7 +57,8 @@
 	private JLabel labelName;
 	
 	/**
-	 * Two-pixel gaps, one per button, that keep a button apart from the label added after it.
+	 * Two-pixel gaps, one per button, that keep a button apart from whatever is added after it. The
+	 * first belongs to Stop, the second to Start.
 	 */
 	private Component horizontalStrut1;
 	private Component horizontalStrut2;
@@ -100,6 +102,9 @@
 
 	private JButton createButton(Action action, Font font, boolean focusPainted) {
 		final JButton button = new JButton(action);
+		// Without an explicit command a button reports its text, which changes with the instance
+		// counts; pinning the command keeps the event sent to the action the same for every row.
+		button.setActionCommand(button.getActionCommand());
 		button.setFont(font);
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
@@ -123,7 +128,7 @@
 		editorComponent.removeAll();
 		labelName.setComponentOrientation(tree.getComponentOrientation());
 		// A button disabled while the tree was disabled stays disabled here until
-		// addButtonForInstance enables it again when it adds that button.
+		// addButton enables it again when it adds that button.
 		buttonStart.setEnabled(tree.isEnabled() && buttonStart.isEnabled());
 		buttonStop.setEnabled(tree.isEnabled() && buttonStop.isEnabled());
 		if (isSelected) {
@@ -154,13 +159,14 @@
 		if (value instanceof DefaultMutableTreeNode) {
 			final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 			if (userObject instanceof Instance) {
-				final Instance instance = (Instance) userObject;
-				addButtonForInstance(instance);
+				final InstanceCounts counts = new InstanceCounts();
+				counts.add((Instance) userObject);
+				addButtons(counts, false);
 				return;
 			}
 			else if (userObject instanceof TreeNodeStringObject) {
-				// A set drops duplicate instances; elements of the determinant that are not
-				// Instance objects are skipped.
+				// A set drops duplicate instances, so each one is counted once; elements of the
+				// determinant that are not Instance objects are skipped.
 				final Set<Instance> instances = new HashSet<Instance>();
 				final TreeNodeStringObject treeNodeStringObject = (TreeNodeStringObject) userObject;
 				final Object determinant = treeNodeStringObject.getDeterminant();
@@ -172,39 +178,42 @@
 						}
 					}
 				}
-				if (!instances.isEmpty()) {
-					for (Instance instance : instances) {
-						addButtonForInstance(instance);
-					}
-					return;
+				final InstanceCounts counts = new InstanceCounts();
+				for (Instance instance : instances) {
+					counts.add(instance);
 				}
-			}
-		}
-	}
-
-	private void addButtonForInstance(Instance instance) {
-		// Undetermined instances add nothing, so a row whose instances are all undetermined shows
-		// no button.
-		if (!instance.isUndetermined()) {
-			final Component[] components = editorComponent.getComponents();
-			if (instance.isOn()) {
-				// The contains check keeps each button to one copy: a group of three running
-				// instances shows one Stop, while a group mixing running and stopped ones shows
-				// both Stop and Start.
-				if (!ArrayUtils.contains(components, buttonStop)) {
-					buttonStop.setEnabled(true);
-					editorComponent.add(buttonStop);
-					editorComponent.add(horizontalStrut1);
-				}
-			}
-			else {
-				if (!ArrayUtils.contains(components, buttonStart)) {
-					buttonStart.setEnabled(true);
-					editorComponent.add(buttonStart);
-					editorComponent.add(horizontalStrut2);
-				}
-			}
-		}
+				addButtons(counts, true);
+			}
+		}
+	}
+
+	/**
+	 * Adds Start when any counted instance is stopped and Stop when any is running, always in that
+	 * order, whatever order the instances were counted in. Undetermined instances call for no
+	 * button, so a row whose instances are all undetermined shows none.
+	 */
+	private void addButtons(InstanceCounts counts, boolean showCounts) {
+		final int stopped = counts.getStopped();
+		if (stopped > 0) {
+			addButton(buttonStart, horizontalStrut2, showCounts ? counts.describe(stopped) : null);
+		}
+		final int running = counts.getRunning();
+		if (running > 0) {
+			addButton(buttonStop, horizontalStrut1, showCounts ? counts.describe(running) : null);
+		}
+	}
+
+	/**
+	 * A null countText leaves the button with the plain name of its action.
+	 */
+	private void addButton(JButton button, Component strut, String countText) {
+		// The button is shared by all rows, so its text is set each time; otherwise the count of
+		// a group would stay on the next single instance.
+		final String name = (String) button.getAction().getValue(Action.NAME);
+		button.setText(countText == null ? name : name + " " + countText);
+		button.setEnabled(true);
+		editorComponent.add(button);
+		editorComponent.add(strut);
 	}
 
 	@Override
@@ -250,6 +259,48 @@
 		}
 	}
 	
+	/**
+	 * Number of instances behind one row, split by state.
+	 */
+	private static final class InstanceCounts {
+		private int running;
+		private int stopped;
+		private int undetermined;
+
+		void add(Instance instance) {
+			// Asked first, because on or off only matters once the state is known.
+			if (instance.isUndetermined()) {
+				undetermined++;
+			}
+			else if (instance.isOn()) {
+				running++;
+			}
+			else {
+				stopped++;
+			}
+		}
+
+		int getRunning() {
+			return running;
+		}
+
+		int getStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Gives "(3)" when count covers every instance and "(2/3)" when it covers only some of
+		 * them; undetermined instances are part of the total.
+		 */
+		String describe(int count) {
+			final int total = running + stopped + undetermined;
+			if (count == total) {
+				return "(" + count + ")";
+			}
+			return "(" + count + "/" + total + ")";
+		}
+	}
+
 	private final class StopEditingListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
